The member labels in the diagram come out wrong in several cases. A method without parameters loses its parentheses, so "foo : void" has the same shape as a field label like "count : int". Constructors are shown with a ": void" return type. In the full declaration, members without modifiers start with a stray space. A failure reading the flags drops the member's name entirely. A failure reading the parameter names leaves the list unclosed and runs the return type into the error marker. Both labels should read like Java declarations in every one of these cases.

Both label builders, getNameWithSignature and getNameWithFullDeclaration, build a method's parameter list the same way. They append "(", add each parameter followed by ", ", and then cut characters off the end. With at least one parameter they cut two characters, which drops the trailing ", ", and then append ") : ". With no parameters they cut one character, which is the "(" itself, and append " : ". The comment above the loop spells this out: "foo(" becomes "foo : ".

That is the first defect. A parameterless method foo returning void is labelled "foo : void". A field named foo of type int is labelled "foo : int". The two have exactly the same shape, so in the diagram a getter cannot be told from a field at a glance. A method with parameters gets "foo(int, String) : void", so the parentheses come and go depending on arity. I want "foo() : void" in both label builders. Type uses getNameWithSignature to size its figure, so such labels get two characters wider and the figure widths follow. That is intended.

The second defect is constructors. The return-type step calls Signature.toString on IMethod.getReturnType unconditionally. For a constructor JDT reports "V", so Foo(int) is labelled "Foo(int) : void" and, in the full form, "public Foo(int x) : void". A constructor has no return type, and the suffix should not appear at all. I cannot detect this from the return type string, because an ordinary void method also reports "V". The only reliable test is IMethod.isConstructor. It can throw JavaModelException, so it belongs inside the same try that already guards getReturnType.

The third and fourth defects are in the modifiers part of getNameWithFullDeclaration. The statement there is result += Flags.toString(flags) + " " + getName(). When getFlags throws, the whole right-hand side is abandoned, including getName(). The catch appends "[Error reading flags]", so a method bar(int x) returning boolean becomes "[Error reading flags](int x) : boolean" with no name at all. When the member has no modifier flags, Flags.toString returns an empty string, and the label starts with a space: " bar(int x) : boolean". I plan to compute the modifier string first and add it with its trailing space only when it is non-empty. The error marker will take the modifiers' place, followed by a space. The name will be appended after the try in every case. The flag error case then reads "[Error reading flags] bar(int x) : boolean". A package-private bar reads "bar(int x) : boolean".

The fifth defect is the error path for parameter names. getParameterNames is called after "(" has already been appended. If it throws, the catch appends "[error parsing pparameters]" and the trimming never happens. The return-type block then appends the type directly, which gives "public bar([error parsing pparameters]boolean". The list stays open and the " : " separator is missing. I will keep the marker text exactly as it is, misspelling included, since someone may recognise it. It will be wrapped in its own parentheses and the return suffix will carry its own separator, so the result is "public bar([error parsing pparameters]) : boolean".

The present code gets these wrong because each builder mixes three concerns inline: the punctuation around the list, the separators inside it, and the " : type" suffix. Every exception path interrupts the mix at a different point. I could patch the two substring branches, adding "()" in the empty case and "(" plus marker plus ")" in the catch. The trimming arithmetic would still be duplicated in both methods, though. It is the same arithmetic that produced the "(" bug, and each fix would be needed twice. I prefer a separator that is only ever inserted between items, so no trimming is needed at all.

I am therefore adding two small private static helpers next to toString. One joins the parameter types into "int, String", or "int x, String s" when a names array is given. It puts ", " before every item except the first, so an empty array yields an empty string. Each caller wraps the result in "(" and ")", which makes the parentheses unconditional. The other returns the " : type" suffix for a method. It returns an empty string for constructors and " : null" when reading the method fails. The " : null" keeps today's failure text, because the old code appended "null" after an already-written " : ". Both builders use these helpers, so the two labels cannot drift apart again.

I am keeping the style of the surrounding code. Strings are concatenated with +=, exceptions are caught and printed with printStackTrace, and "null" stays the fallback text. getNameWithSignature still catches Exception around the return type, and getNameWithFullDeclaration still catches JavaModelException around the names. No new imports are needed: IMethod, Signature, Flags and JavaModelException are already imported. The field branches are unchanged. "count : int" and "private count : int" stay as they are. Initializers and types still get only their element name in the short form. The string "null" returned for an unresolved member is untouched.

To make this concrete, consider public int size() and a constructor public Foo(int x). Today size gets "size : int" from getNameWithSignature and "public size : int" from getNameWithFullDeclaration. Afterwards it gets "size() : int" and "public size() : int". Today Foo gets "Foo(int) : void" and "public Foo(int x) : void". Afterwards it gets "Foo(int)" and "public Foo(int x)". A method with two parameters is unaffected: add(int, String) returning boolean reads "add(int, String) : boolean" both before and after.

There are a few edge cases. The old code indexed parameterNames with the same index as the types, and I keep that assumption; JDT returns arrays of equal length for the same method. If isConstructor throws, for instance on an element that no longer exists, the helper falls into its catch and appends " : null", just as a failing getReturnType did before. A constructor whose parameter names cannot be read gets "public Foo([error parsing pparameters])" with no suffix, which is still well formed.

Some things a caller will notice. The short label of parameterless methods gains "()" and the short label of constructors loses " : void". These labels are what Type measures for its figure width, and probably what member figures display as well. The full declaration changes in the same two ways. It also loses its leading space for package-private members, and it keeps the name after a flag error. No event, serialized field or call-relation behaviour is touched, so saved diagrams load exactly as before.

A test should pin down each shape separately. A parameterless method should give "name() : type". A method with parameters should give "name(int, String) : type" with no trailing comma. A constructor should carry no " : " part in either label. A package-private method's full declaration should start directly with its name. A field should still read "name : type". The flag and parameter-name failure paths are hard to force through JDT in a test, but the joining helper can be exercised directly for empty, single-item and multi-item arrays, with and without names.

Finally, the class comment says only that display strings are built from the JDT signatures. I will extend it to state the two rules that now hold: method labels always keep their parentheses, and constructors carry no return type. I will also rewrite the in-method comments that described the old trimming and the "foo : " result, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * string. The live IMember is transient and is resolved again from that handle whenever
  * setHandleIdentifier runs and after deserialization. Call relations are kept in two sorted maps
  * keyed by the handle of the other end, and adding or removing one fires a property-change event.
- * Display strings are built from the JDT signatures. Serialization writes only permanent calls by
+ * Display strings are built from the JDT signatures; method labels always keep their parentheses
+ * and constructors carry no return type. Serialization writes only permanent calls by
  * detaching preview calls around the default write. Alpha changes are pushed on to outgoing calls.
  */
 package edu.telribex.hci.codegestalt.model;
@@ -181,35 +182,76 @@
 
 			if (getJdtData() instanceof IMethod) {
 
-				result += "(";
-
-				String[] signature = ((IMethod) getJdtData()).getParameterTypes();
-
-				// Worked example: for method foo with parameters int and String, the loop builds
-				// "foo(int, String, ". The trailing ", " is then cut, giving "foo(int, String) :
-				// ". With no parameters, "foo(" loses its "(" and becomes "foo : ".
-				for (String parameterType : signature) {
-					result += Signature.toString(parameterType) + ", ";
-				}
-
-				if (signature.length > 0) {
-					result = result.substring(0, result.length() - 2) + ") : ";
-				} else {
-					result = result.substring(0, result.length() - 1) + " : ";
-				}
+				IMethod method = (IMethod) getJdtData();
+
+				// Worked example: for method foo with parameters int and String this gives
+				// "foo(int, String) : void". Without parameters the parentheses stay, giving
+				// "foo() : void", so a method never reads like a field "foo : int". A constructor
+				// Foo(int) shows no return type at all.
+				result += "(" + joinParameterList(method.getParameterTypes(), null) + ")";
+				result += getReturnTypeSuffix(method);
+
+			} else if (getJdtData() instanceof IField) {
+
+				// Fields read as name and type, for example "count : int". Initializers and types
+				// get only their element name.
+				result += " : ";
 				try {
-					// A failure reading the return type appends "null" instead of letting the
-					// exception escape, so the method always returns a string.
-					result += Signature.toString(((IMethod) getJdtData()).getReturnType());
+
+					result += Signature.toString(((IField) getJdtData()).getTypeSignature());
+
 				} catch (Exception e) {
 					result += "null";
 					e.printStackTrace();
 				}
-
-			} else if (getJdtData() instanceof IField) {
-
-				// Fields read as name and type, for example "count : int". Initializers and types
-				// get only their element name.
+			}
+
+			return result;
+
+		} else {
+			return "null";
+		}
+	}
+
+	public String getNameWithFullDeclaration() {
+		if (isValid()) {
+			String result = "";
+
+			try {
+				// Flags.toString renders the modifiers, so a public method bar starts as "public
+				// bar". Without modifiers Flags.toString gives an empty string, and the name then
+				// comes first with no leading space. A flag read error puts a marker in place of
+				// the modifiers; the name still follows it.
+				String modifiers = Flags.toString(getJdtData().getFlags());
+				if (modifiers.length() > 0) {
+					result += modifiers + " ";
+				}
+			} catch (JavaModelException e) {
+				e.printStackTrace();
+				result += "[Error reading flags] ";
+			}
+			result += getName();
+
+			if (getJdtData() instanceof IMethod) {
+
+				IMethod method = (IMethod) getJdtData();
+
+				try {
+					// Parameter names are read by the same index as the types, giving for example
+					// "public bar(int x) : boolean", or "public bar() : boolean" without parameters.
+					result += "(" + joinParameterList(method.getParameterTypes(), method.getParameterNames()) + ")";
+				} catch (JavaModelException e) {
+					// The list is closed around the marker, so the return type still follows its
+					// own " : " separator.
+					e.printStackTrace();
+					result += "([error parsing pparameters])";
+				}
+
+				result += getReturnTypeSuffix(method);
+			}
+
+			else if (getJdtData() instanceof IField) {
+
 				result += " : ";
 				try {
 
@@ -226,81 +268,44 @@
 		} else {
 			return "null";
 		}
-	}
-
-	public String getNameWithFullDeclaration() {
-		if (isValid()) {
-			String result = "";
-
-			try {
-				// Flags.toString renders the modifiers, so a public method bar starts as "public
-				// bar". A flag read error appends a marker instead of stopping.
-				result += Flags.toString(getJdtData().getFlags()) + " " + getName();
-			} catch (JavaModelException e) {
-				e.printStackTrace();
-				result += "[Error reading flags]";
-			}
-
-			if (getJdtData() instanceof IMethod) {
-
-				result += "(";
-
-				String[] signature = ((IMethod) getJdtData()).getParameterTypes();
-
-				try {
-					String[] parameters = ((IMethod) getJdtData()).getParameterNames();
-
-					// Parameter names are read by the same index as the types, so both arrays are
-					// walked together.
-					for (int i = 0; i < signature.length; i++) {
-						result += Signature.toString(signature[i]) + " " + parameters[i] + ", ";
-
-					}
-
-					// Uses the same trimming as getNameWithSignature, giving for example "public
-					// bar(int x) : boolean". If getParameterNames throws, the open "(" stays and
-					// the error marker follows it.
-					if (signature.length > 0) {
-						result = result.substring(0, result.length() - 2) + ") : ";
-					} else {
-						result = result.substring(0, result.length() - 1) + " : ";
-					}
-
-				} catch (JavaModelException e) {
-					e.printStackTrace();
-					result += "[error parsing pparameters]";
-
-				}
-
-				// return type
-
-				try {
-					result += Signature.toString(((IMethod) getJdtData()).getReturnType());
-				} catch (Exception e) {
-					result += "null";
-					e.printStackTrace();
-				}
-			}
-
-			else if (getJdtData() instanceof IField) {
-
-				result += " : ";
-				try {
-
-					result += Signature.toString(((IField) getJdtData()).getTypeSignature());
-
-				} catch (Exception e) {
-					result += "null";
-					e.printStackTrace();
-				}
-			}
-
-			return result;
-
-		} else {
-			return "null";
-		}
-
+
+	}
+
+	/*
+	 * Joins parameter types into a comma separated list without the surrounding parentheses, e.g.
+	 * "int, String" or, when names are passed, "int x, String s". An empty array gives an empty
+	 * string. Names are read by the same index as the types.
+	 */
+	private static String joinParameterList(String[] parameterTypes, String[] parameterNames) {
+		String result = "";
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				result += ", ";
+			}
+			result += Signature.toString(parameterTypes[i]);
+			if (parameterNames != null) {
+				result += " " + parameterNames[i];
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the " : type" suffix of a method label. Constructors have no return type of their
+	 * own (JDT reports "V" for them, which would read as " : void"), so they get no suffix. A
+	 * failure reading the method appends " : null" instead of letting the exception escape, so
+	 * the labels are always built.
+	 */
+	private static String getReturnTypeSuffix(IMethod method) {
+		try {
+			if (method.isConstructor()) {
+				return "";
+			}
+			return " : " + Signature.toString(method.getReturnType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return " : null";
+		}
 	}
 
 	public String toString() {
